When the tutorial pager goes wrong, the failures say nothing about which tutorial page caused them. A position outside the item list fails with the runtime's bare array-index message. A null entry in the item list only fails once that page is built. A layout without the expected image or text view fails with a plain null pointer. A title resource that cannot be resolved gives no page number. Failures should name the tutorial page and what is wrong with it, and bad items should be rejected when they are created. Well-formed tutorials must behave exactly as they do now.

The adapter keeps the varargs array of `Item` exactly as it was passed. It indexes that array directly in `instantiateItem` and `getPageTitle`. Nothing is checked anywhere, so every mistake shows up late and without context.

There are four weaknesses. First, a position outside the array throws whatever `ArrayIndexOutOfBoundsException` the runtime produces, with no mention of the tutorial. Second, a null array passed to the constructor only fails in `getCount`, and a null entry only fails when that page is first instantiated. That can be several swipes after the adapter was built, far from the code that built the bad list. Third, if `view_tutorial` lacks a view with id `imageview` or `textview`, `findViewById` returns null and the following `setImageResource` or `setText` throws a null pointer that names neither the layout nor the id. Fourth, `getPageTitle` calls `getString` on the title id. If that resource does not exist, the `Resources.NotFoundException` names the resource id but not which tutorial page asked for it.

I want to reject structurally bad input where it is created, because that is where the mistake is made. `Item` therefore rejects a resource id of 0 for either the image or the title. Zero is never a valid Android resource id. With a zero id, `setImageResource(0)` quietly shows nothing and `getString(0)` throws later, so catching it in the constructor is strictly better. The adapter constructor rejects a null array, and it rejects a null entry with a message that gives its position. A zero-length array stays legal and still gives an empty pager, as the Javadoc promises.

I do not validate the description. `setText(null)` on a `TextView` just shows empty text, which is a legitimate if odd choice, so rejecting it would change behaviour for no good reason. I also leave the context alone. A null check on it is a generic guard that says nothing about this adapter's job.

For position lookups I add one private helper that both `instantiateItem` and `getPageTitle` go through. It checks `position < 0 || position >= mItems.length` and otherwise returns the entry. It keeps throwing `ArrayIndexOutOfBoundsException` rather than switching to a broader type or `IllegalArgumentException`. Any code that catches the current exception type keeps catching it, and only the message improves. The message gives the position and the page count.

In `instantiateItem` I move the lookup ahead of the inflation. An out-of-range position then fails before a view is inflated for nothing. The two `findViewById` results are each checked, and a missing view raises an `IllegalStateException` naming `view_tutorial`, the missing id and the page position. `IllegalStateException` fits because the fault is in the app's resources, not in the argument the pager passed. The order of the remaining work stays as it is: set the image, set the description, add the view to the container, return it. `isViewFromObject` and `destroyItem` keep working unchanged because the returned key is still the page view.

For the title, I catch `Resources.NotFoundException` around `getString` and rethrow the same type with a message that names the page position and the title id in hex. I attach the original exception with `initCause`. The constructor that takes a cause is not available on older API levels, and the message-only constructor leaves the cause unset, so `initCause` is safe here. Keeping the exception type means callers see the same class as before. This needs an import of `android.content.res.Resources`. The comment above `getPageTitle` says only that an out-of-range position throws, so I rewrite it to describe both failure cases with their messages.

Take the tutorial fragment, which builds eleven items. Today, `getPageTitle(11)` throws the runtime's generic array-index exception, which says nothing about tutorial pages. Afterwards it throws `ArrayIndexOutOfBoundsException` with "Tutorial page position 11 is out of range; the pager has 11 pages". A call to `instantiateItem(container, 3)` with a valid layout still inflates, fills and adds the fourth page exactly as now.

Now a list that accidentally contains a null at index 5. Today the adapter is created without complaint, and the sixth page throws a null pointer when the user swipes to it. Afterwards the constructor throws `IllegalArgumentException` with "Tutorial item at position 5 is null". The failure now appears where the list is assembled.

The existing callers are unaffected. The fragment passes an explicit `Item[]` built from real `R.drawable` and `R.string` constants, which are never zero. Every entry is non-null, and each description is a literal string. All of those still construct, and every page still renders and titles as before.

The Javadoc of `Item` and of the adapter constructor should state the new preconditions. Callers then learn about them from the documentation and not only from an exception. The file header still describes the adapter correctly, so it stays.

Tests should pin down several things. An `Item` with a zero image id or a zero title id throws `IllegalArgumentException`. A null array and an array with a null entry are rejected, and the message for the entry includes its index. An empty array gives a count of zero. Positions -1 and `getCount()` both throw `ArrayIndexOutOfBoundsException` from `getPageTitle` and `instantiateItem`, and the message holds the position and the count. An unknown title resource surfaces as `Resources.NotFoundException` whose cause is the original exception. The missing-view path needs a layout without one of the ids, which probably means an instrumented or Robolectric test with a test layout.

@@ -8,6 +8,7 @@
 package nl.evvevex.psw.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 
     /**
      * Immutable page entry: the two ids are Android resource ids, while the description is plain
-     * text.
+     * text. A resource id of 0 is never valid and is rejected with an IllegalArgumentException.
      */
     public static class Item {
 
@@ -30,6 +31,12 @@
         private final String mDescription;
 
         public Item(final int imageResourceId, final int titleResourceId, final String description) {
+            if (imageResourceId == 0) {
+                throw new IllegalArgumentException("Tutorial item needs an image resource id, got 0");
+            }
+            if (titleResourceId == 0) {
+                throw new IllegalArgumentException("Tutorial item needs a title resource id, got 0");
+            }
             mImageResourceId = imageResourceId;
             mTitleResourceId = titleResourceId;
             mDescription = description;
@@ -54,9 +61,19 @@
 
     /**
      * The varargs array is kept as passed, so the page count is fixed by the arguments; passing no
-     * items gives an empty pager.
+     * items gives an empty pager. A null array or a null entry is rejected with an
+     * IllegalArgumentException naming the offending position.
      */
     public TutorialPagerAdapter(final Context context, final Item... items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Tutorial items must not be null; pass no items for an empty pager");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Tutorial item at position " + i + " is null");
+            }
+        }
         mContext = context;
         mItems = items;
     }
@@ -75,16 +92,26 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final Item item = getItem(position);
+
         final View container_view = LayoutInflater.from(mContext).inflate(R.layout.view_tutorial, null);
 
-        final int image_resource_id = mItems[position].getImageResourceId();
+        final int image_resource_id = item.getImageResourceId();
 
         final ImageView image_view = (ImageView) container_view.findViewById(R.id.imageview);
+        if (image_view == null) {
+            throw new IllegalStateException("Layout view_tutorial has no view with id imageview"
+                    + " for tutorial page " + position);
+        }
         image_view.setImageResource(image_resource_id);
 
-        final String description = mItems[position].getDescription();
+        final String description = item.getDescription();
 
         final TextView description_view = (TextView) container_view.findViewById(R.id.textview);
+        if (description_view == null) {
+            throw new IllegalStateException("Layout view_tutorial has no view with id textview"
+                    + " for tutorial page " + position);
+        }
         description_view.setText(description);
 
         // The adapter adds the page to the container itself, as PagerAdapter requires; destroyItem
@@ -101,9 +128,27 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // The title is resolved from its resource id on each call; a position outside the array
-        // throws.
-        return mContext.getString(mItems[position].getTitleResourceId());
+        // The title is resolved from its resource id on each call. A position outside the array
+        // throws an ArrayIndexOutOfBoundsException naming the position and page count; a missing
+        // title resource throws a Resources.NotFoundException naming the page.
+        final Item item = getItem(position);
+        try {
+            return mContext.getString(item.getTitleResourceId());
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No title string for tutorial page " + position + " (resource id 0x"
+                            + Integer.toHexString(item.getTitleResourceId()) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Item getItem(final int position) {
+        if (position < 0 || position >= mItems.length) {
+            throw new ArrayIndexOutOfBoundsException("Tutorial page position " + position
+                    + " is out of range; the pager has " + mItems.length + " pages");
+        }
+        return mItems[position];
     }
 
 }
